When the splash hands over to something this run cannot open, the run dies with a bare NullPointerException or ClassCastException. A failed PNG encode still prints the output path as if it worked. Each failure should say what went wrong and never report a window image that was not written.

Once the splash has started something, the run takes the captured intent and calls `next[0].getComponent().getClassName()`. It passes that name to `Class.forName(...).asSubclass(Activity.class)`. This chain can break in three ways, and none of them explains itself. An implicit intent, with only an action and no component, makes `getComponent()` return null, so the run stops with an NPE that does not mention the intent. A name that does not resolve throws a checked ClassNotFoundException, which passes straight out of `run()`. A component that is a service or receiver gives a ClassCastException. Its message names only the class, as in "class X", which does not say that the splash is the source.

The second weak spot is `bitmap.compress(...)`. It returns false when encoding fails, and the code ignores that result. It then prints "Window: " with the absolute path, which may point to an empty or truncated file.

I keep these failures as AssertionError because the run already reports its other failure that way: "The splash did not hand over within 20 s". All three hand-over cases get their own message naming what the splash handed over. The null component is checked explicitly before it is dereferenced. The two exceptions from resolving the class are caught and rethrown with the cause attached, so the original stack is not lost. Relying on the existing comment about `asSubclass` is not enough, because a comment does not change what the user sees. That comment now becomes part of a broader one.

For the PNG, I test the boolean that `compress` returns and throw an AssertionError naming the file before the "Window:" line can print. The stream is still closed by try-with-resources.

Two examples. An intent with only an action gives "NullPointerException" today. It will give "The splash handed over an intent without a component: Intent { act=... }". A component naming a Service class gives today's ClassCastException. It will give "The splash handed over to <that name>, which is not an Activity", with the ClassCastException as its cause. A normal hand-over to an Activity behaves exactly as before.

@@ -50,9 +50,21 @@
             if (!TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStarted(splash)) != null, 20000)) {
                 throw new AssertionError("The splash did not hand over within 20 s");
             }
-            // The target screen is found by its component class name; asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            // The target screen is found by its component class name. An implicit intent, a class
+            // that cannot be loaded or a class that is not an Activity each fail with a message
+            // naming what the splash handed over, rather than a bare NPE or ClassCastException.
+            if (next[0].getComponent() == null) {
+                throw new AssertionError("The splash handed over an intent without a component: " + next[0]);
+            }
+            String screenName = next[0].getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(screenName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The splash handed over to " + screenName + ", which cannot be loaded", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The splash handed over to " + screenName + ", which is not an Activity", e);
+            }
             // Building with the splash's own intent keeps any extras the splash put on it.
             Activity shown = Robolectric.buildActivity(screen, next[0]).setup().get();
             // A condition that never holds makes idleUntil just pump the looper and sleep for the
@@ -68,7 +80,9 @@
             File png = new File("target/app-run.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the window as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Window: " + png.getAbsolutePath());
         } finally {
